The candidate font size setting never says which size is in use. The title is only drawn larger or smaller, and the slider's label is the same fixed text at every position, so neither sighted users nor screen reader users can tell one step from the next. Show the current size as a number in the title, and include it in the slider's label.

The title is the string from StringResources.of and nothing else. The stored candidateFontSize reaches the screen only through titleSize, the size the title is drawn at. Someone can see that the text grew, but cannot read off what it is set to, note it down or compare it with another device. The label passed to SemanticsLambda has the same gap in a stronger form: it carries no size at all, and a person who relies on it does not benefit from the larger glyphs either.

I take the number from the KeyboardAppearance held in arg4, because that is the value the title is already drawn with. The text and its own size then cannot disagree. The alternative is to derive the number from the slider's position, but a position is probably an index into the list of sizes, and a stored size missing from that list would then be reported as some other entry. Reading the appearance once into a local and building one suffix from it also keeps the title and the slider label in step. I put the number after the existing string, separated by a space, so no new translated resource is needed.

With a stored size of 20, the present lines draw the plain title at 20 and pass the plain label to SemanticsLambda. Under the new lines the title is the same string followed by " 20", still drawn at 20, and the slider label ends in " 20" too. If the size then becomes 22, both end in " 22". Today such a change leaves the label untouched, so composer6.g(label) has no new value to notice and the stored SemanticsLambda is reused.

That last point is the part that is easy to get wrong. The remembered lambda must be checked against the text that includes the number; if the check stayed on the plain label, the first number would stick while the title moved on. So the same combined string goes to composer6.g and to the SemanticsLambda constructor. The group key, the M() and f0 calls and the order of composer calls stay as they are. The lambda is now rebuilt once per size change, which is cheap. The title is slightly wider, and at the largest size with a long translation it is worth checking that it still fits its box.

candidateFontSize is probably a whole number; if it turned out to be a float, the suffix would read "20.0", so that should be confirmed. The settings code that builds this lambda with two states, a view and a context needs no change, since the constructor is the same. A test should render the block with one stored size and expect the number in both the title and the slider's label, then change the appearance state and expect both to follow. It should also cover a stored size that is not among the offered ones.

@@ -4,7 +4,8 @@
  * AppearancePrefs.fontSizes, a slider, and an "A" sized from the last entry. The slider position
  * comes from the integer state in arg1, and its range and step count come from the length of the
  * sizes list. Its semantics and handler objects are kept through composer6 and rebuilt only when
- * their inputs change.
+ * their inputs change. The title and the slider's label both end with the stored candidate size as
+ * a number, so the setting can be read without judging how large the text is drawn.
  */
 package app.auth;
 
@@ -100,11 +101,16 @@
                     }
                     Y1.h_2 composeSetter5 = Y1.j_2.d;
                     n1.d_2.c0(materializedModifier2, composer6, composeSetter5);
-                    String title = StringResources.of("候选字大小");
+                    app.keyboard.KeyboardAppearance appearance = (app.keyboard.KeyboardAppearance) ((n1.V_2) obj6).getValue();
+                    // The number comes from the stored appearance and not from the slider position,
+                    // so it always names the size the title is drawn at. For example, a stored 20
+                    // gives the suffix " 20".
+                    String sizeSuffix = " " + appearance.candidateFontSize;
+                    String title = StringResources.of("候选字大小") + sizeSuffix;
                     float spacing = SettingsScreenKt.itemSpacing;
                     // The title's text size follows candidateFontSize of the appearance held in
                     // arg4.
-                    long titleSize = g1.d_2.o(((app.keyboard.KeyboardAppearance) ((n1.V_2) obj6).getValue()).candidateFontSize);
+                    long titleSize = g1.d_2.o(appearance.candidateFontSize);
                     n1.T0_2 localColors2 = app.ui.motion.K_2.a;
                     b3_2.b(title, null, ((app.ui.motion.I_2) composer6.l(localColors2)).q, titleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 3072, 122866);
                     composer6.q(true);
@@ -152,13 +158,17 @@
                         throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.m_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // The SemanticsLambda for label is rebuilt only when composer6.g(label) is
-                    // true or M() returns composerKey; otherwise the stored object is reused.
+                    // The slider's label carries the same number as the title.
+                    String sliderLabel = label + sizeSuffix;
+                    // The SemanticsLambda for sliderLabel is rebuilt only when
+                    // composer6.g(sliderLabel) is true or M() returns composerKey; otherwise the
+                    // stored object is reused. The check must see the number, or the label would
+                    // keep the first size it was built with.
                     composer6.W(5004770);
-                    boolean changed6 = composer6.g(label);
+                    boolean changed6 = composer6.g(sliderLabel);
                     Object rememberedValue8 = composer6.M();
                     if (changed6 || rememberedValue8 == composerKey) {
-                        rememberedValue8 = new app.text.SemanticsLambda(label, 24);
+                        rememberedValue8 = new app.text.SemanticsLambda(sliderLabel, 24);
                         composer6.f0(rememberedValue8);
                     }
                     composer6.q(false);
